When a selected range includes positions that have no cell in the sheet yet, forEachSelectedCell skips them silently. An operation meant for the whole selection therefore reaches only part of it, and does nothing on a blank block. Callers should be able to opt in to supplying a cell for each empty position, so that the operation covers it too. Existing calls must behave exactly as they do now.

In the range branch, forEachSelectedCell asks sheetReader.getCell(row, column) for each position and runs continue when the result is null. The caller learns nothing about the positions that are passed over. The only signal is the Boolean result, which says whether at least one cell reached action. That suits an operation such as clearing, where an empty position needs no work. It suits formatting less well, because a user who selects a block probably expects the whole block to take the format.

Take rows 2..3 and columns 1..2, where only row 2, column 1 has a cell. Today action runs once and the function returns true, so the caller cannot tell that three positions were left out. If the caller supplies a cell for every empty position, action runs four times, in the order (2,1), (2,2), (3,1), (3,2), and the supplier is asked three times. If the range is row 5, columns 0..1 with no cells at all, the result today is false. With a supplier that returns a cell only for column 0, action runs once and the result becomes true.

I want the function to take an optional missingCell lambda that receives the row and column and returns a Cell2 or null. Null means skip, which is also what the default returns, so the present behaviour is simply the default case. A callback that only reports the empty position would be weaker, since the caller would have to repeat its action inside that callback and the Boolean result would ignore those cells. Creating cells inside this function is not right either, because some callers clear cells and should not fill the sheet with blank ones. Whether a supplied cell is also stored in the sheet stays the caller's decision, and the KDoc should say so.

The parameter's position matters. The callers pass the model in parentheses and action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. missingCell therefore has to sit before action, with a default value, so those calls compile unchanged and still bind to action. Its type should be a non-null function type, because a nullable one cannot be inlined. Both lambdas then stay inline like action is today.

The comment beside the lookup says that a valid range with no existing cells returns false, which now holds only when missingCell supplies nothing, so it needs rewording, as does the KDoc's mention of existing cells. Tests should pin down that a call without missingCell skips empty positions as before, that missingCell is never asked about a position the reader has a cell for, that a null from it skips just that position, and that a range filled only by supplied cells returns true.

@@ -16,10 +16,22 @@
 object ExcelSelectionUtils {
 
 /**
- * Calls [action] for every existing cell of the selected range, or else for the
- * selected cell. Returns whether any cell was passed to [action].
+ * Calls [action] for every cell of the selected range, or else for the selected cell.
+ * Positions of the range that have no cell yet are skipped unless [missingCell] supplies one.
+ *
+ * @param missingCell asked for a cell, by row and column index, at each position of the range
+ * where the sheet has none. A cell it returns is passed to [action] in place of the missing one;
+ * null skips the position. This function does not store the returned cell in the sheet, so a
+ * caller that wants to keep it has to do that itself. By default every such position is skipped.
+ * @param action receives the cells row by row, and within a row by ascending column.
+ * @return whether any cell, existing or supplied by [missingCell], was passed to [action].
  */
-inline fun forEachSelectedCell(model: ExcelViewModel, action: (Cell2) -> Unit): Boolean {
+inline fun forEachSelectedCell(
+    model: ExcelViewModel,
+    // Stays before action so that a trailing lambda is still taken as the action.
+    missingCell: (row: Int, column: Int) -> Cell2? = { _, _ -> null },
+    action: (Cell2) -> Unit
+): Boolean {
 
     // Returns false without calling action when no controller or parser is loaded, even if a cell
     // is selected.
@@ -31,9 +43,12 @@
         var any = false
         for (row in range.startRow..range.endRow) {
             for (column in range.startCol..range.endCol) {
-                // Positions the reader has no cell for are skipped, so a valid range with no
-                // existing cells returns false without trying the single selected cell.
-                val cell = sheetReader.getCell(row, column) ?: continue
+                // Positions with neither an existing nor a supplied cell are skipped, so a valid
+                // range made up only of such positions returns false without trying the single
+                // selected cell.
+                val cell = sheetReader.getCell(row, column)
+                    ?: missingCell(row, column)
+                    ?: continue
                 any = true
                 action(cell)
             }
